The resend button on the verification screen always counts down from sixty seconds, since that wait is fixed inside the countdown. Some verification flows need a longer or shorter wait before another code may be sent, and there is no way to ask for one. When the wait is longer, the label would show large bare second counts like "Resend (125)", which are hard to read. Screens should be able to choose the wait. A wait longer than a minute should be shown as minutes and seconds. The default sixty-second countdown must look exactly as it does today.

Today the verification countdown comes from a single constructor that takes only the fragment. It passes 60000L as the duration and 1000L as the interval, and sets kind 2. On each tick, onTick disables resendButton and floors the remaining milliseconds to whole seconds with j / 1000. The result goes through AppUtils.toPersianDigits, and the label is set to the Resend text followed by the seconds in parentheses. When the timer ends, onFinish turns the button back on and restores the plain Resend label. The sixty seconds are a literal in the super call, so the only way to get another wait is to write a new class or change this literal for every screen.

I want a second verification constructor that takes the wait in seconds. The existing one-argument constructor should delegate to it with sixty. That keeps new CountdownTimer(this) in the verification fragment compiling and behaving as before. The new constructor's parameters are (VerificationFragment, long). The action constructor is (long, O1.a_2), and the note editor and the text input call it with a long first and a task second. Because the argument order differs, no existing call becomes ambiguous.

The super call has to come first, so I can't check the seconds value in a statement before it. I'll route the value through a small static helper, resendMillis, which is allowed inside the super arguments. It rejects zero and negative waits with an IllegalArgumentException. It also rejects values large enough that multiplying by 1000 would overflow a long. A zero wait would leave nothing to count, since the underlying Android timer would finish at once. A negative one would make the underlying Android timer finish at once, which is probably never what a caller means. Failing loudly at construction is better than a countdown that silently does nothing.

The second part is the label. If a screen asks for, say, 150 seconds, the current formatting would show "Resend (149)" and then count down through three-digit numbers. That is readable but clumsy. Minutes and seconds, as in "2:29", are the usual way to show such waits. A first idea is to decide per tick: show bare seconds below sixty and m:ss at sixty and above. That breaks the default, though. A sixty-second timer's first tick probably arrives with exactly or nearly 60000 ms left. If it is exactly 60000, the floor gives 60, and a per-tick rule would turn today's "60" into "1:00". That is a visible change for the screen that never asked for anything new.

So the choice is made once per timer. A private final boolean, minuteLabel, is true only when the requested wait is longer than SECONDS_PER_MINUTE, which is sixty. With the default of sixty, or any shorter wait, it stays false and onTick produces exactly the string it does now. With a longer wait, every tick uses m:ss, including the last minute: "0:45" rather than switching to "45" partway through. I prefer that consistency. A label that changes shape mid-countdown looks like a glitch.

Since minuteLabel is final, every constructor has to assign it. The action constructor and the search constructor set it to false. Their kinds never reach the formatting branch, since onTick does nothing for kinds 0 and 1. The verification constructor sets it from the requested seconds. I considered a non-final field with an implicit false default instead. But kind and target are both final and set in every constructor, and the file's comment says each constructor fixes its state together. Following that pattern is clearer.

The formatting moves into a private instance method, remainingLabel, which takes the remaining milliseconds. It keeps the existing floor, millis / 1000, so the rounding rule doesn't change. When minuteLabel is false, it returns String.valueOf of that floor, exactly the expression onTick uses today. When it is true, it divides by sixty for minutes and takes the remainder for seconds, padding single-digit seconds with a leading zero. onTick then passes this string to AppUtils.toPersianDigits instead of the bare number. I expect that helper maps only digit characters and leaves the colon alone, but that still has to be checked against its implementation.

Two examples under the current lines. A default verification timer at 59400 ms gives 59400 / 1000 = 59, so the label reads the Resend text, then " (59)". A longer wait is impossible today. Under the new lines, the default timer has minuteLabel false, so 59400 ms still gives "59" and the same label. A timer built with 150 seconds has minuteLabel true. At 125400 ms it floors to 125 seconds, which is 2 minutes and 5 seconds, and the label shows "(2:05)". At 45000 ms it shows "(0:45)".

Edge cases around the threshold: a request for exactly 60 seconds is not longer than a minute, so it keeps bare seconds, identical to the default. A request for 61 seconds turns the minute label on. Its first tick arrives with a little under 61000 ms left and probably reads "1:00", then counts down through "0:59". A request for 1 second passes validation and counts with the one-second interval as before. A request of 0 or -5 throws IllegalArgumentException with the offending value in the message. Long.MAX_VALUE / 1000L is the largest accepted value, and anything above it throws instead of wrapping to a negative duration.

onFinish needs no change. It restores the plain Resend label and re-enables the button whatever the wait was, and the new state does not affect it. The search and delayed-action paths are untouched apart from the extra field assignment. Their durations and intervals stay as written.

The comments need care. The header comment describes the verification use as a sixty-second countdown. That becomes a default rather than a fact, so I'll reword it to say the wait is sixty seconds unless the screen asks for another. The onTick comment about flooring 59400 ms to 59 stays true for the default and is extended to describe the minutes form. The one-argument constructor's comment still describes sixty seconds with a tick every second. That remains accurate because it now delegates with DEFAULT_RESEND_SECONDS. The new constructor gets its own comment.

I'll make DEFAULT_RESEND_SECONDS public. The verification fragment, or anything that computes a wait, can then refer to the same default instead of repeating the literal sixty. SECONDS_PER_MINUTE stays private, since it only serves the formatting and the threshold.

A test should first confirm that the default constructor still yields the exact label for a few tick values: 60000 ms gives "60", 59400 ms gives "59", 999 ms gives "0". Then, for a 150-second timer, it should show that 125400 ms gives "2:05", 60000 ms gives "1:00" and 9000 ms gives "0:09". It should check that 60 seconds keeps bare seconds while 61 switches to minutes. Finally, 0, negative values and an overflowing value must throw at construction, and onFinish must still restore the plain label for a long wait.

@@ -1,7 +1,9 @@
 /*
  * Android countdown that, depending on kind, runs a callback once at the end, fires a song search
- * after a one-second wait, or drives the sixty-second resend countdown on a verification screen.
- * Each constructor fixes duration, tick interval, kind and target together, and onTick and
+ * after a one-second wait, or drives the resend countdown on a verification screen, which lasts
+ * sixty seconds unless the screen asks for another wait; waits longer than a minute are shown as
+ * minutes and seconds. Each constructor fixes duration, tick interval, kind, target and label
+ * style together, and onTick and
  * onFinish cast the target according to that kind. Checked exceptions from onFinish reach the
  * caller unchanged through sneakyThrow.
  */
@@ -25,6 +27,14 @@
 public final class CountdownTimer extends CountDownTimer {
     public final int kind;
     public final Object target;
+    // Whether the resend label shows minutes and seconds instead of bare seconds.
+    private final boolean minuteLabel;
+
+    // Resend wait used when a verification screen does not ask for its own.
+    public static final long DEFAULT_RESEND_SECONDS = 60L;
+
+    // Resend waits longer than this many seconds are labelled as minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public CountdownTimer(long duration, O1.a_2 action) {
         // The interval equals the duration, so the timer acts as a single delay before the action
@@ -32,6 +42,7 @@
         super(duration, duration);
         this.kind = 0;
         this.target = action;
+        this.minuteLabel = false;
     }
 
     private final void skipTick(long millis) {
@@ -108,9 +119,11 @@
                     throw null;
                 }
                 songEditor.resendButton.setDisabled(true);
-                // Remaining milliseconds are floored to whole seconds, e.g. 59400 ms shows as 59,
-                // then converted to Persian digits when that language is active.
-                String persianDigits = AppUtils.toPersianDigits(String.valueOf(j / 1000));
+                // Remaining milliseconds are floored to whole seconds, e.g. 59400 ms shows as 59;
+                // when the wait is longer than a minute they show as minutes and seconds instead,
+                // e.g. 125400 ms shows as 2:05. The text is then converted to Persian digits when
+                // that language is active.
+                String persianDigits = AppUtils.toPersianDigits(remainingLabel(j));
                 var songEditor2 = verificationFragment.binding;
                 if (songEditor2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -125,9 +138,16 @@
 
     public CountdownTimer(VerificationFragment verificationFragment) {
         // Sixty seconds with a tick every second for the verification resend countdown.
-        super(60000L, 1000L);
+        this(verificationFragment, DEFAULT_RESEND_SECONDS);
+    }
+
+    public CountdownTimer(VerificationFragment verificationFragment, long resendSeconds) {
+        // The given number of seconds with a tick every second; the resend button stays disabled
+        // until they have passed. Waits longer than a minute are labelled as minutes and seconds.
+        super(resendMillis(resendSeconds), 1000L);
         this.kind = 2;
         this.target = verificationFragment;
+        this.minuteLabel = resendSeconds > SECONDS_PER_MINUTE;
     }
 
     public CountdownTimer(SearchFragment searchFragment) {
@@ -135,6 +155,31 @@
         super(1000L, 1000L);
         this.kind = 1;
         this.target = searchFragment;
+        this.minuteLabel = false;
+    }
+
+    // Converts a resend wait to milliseconds, rejecting waits that leave nothing to count down
+    // and waits too long to express in milliseconds.
+    private static long resendMillis(long resendSeconds) {
+        if (resendSeconds <= 0) {
+            throw new IllegalArgumentException("resendSeconds must be positive: " + resendSeconds);
+        }
+        if (resendSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("resendSeconds is too large: " + resendSeconds);
+        }
+        return resendSeconds * 1000L;
+    }
+
+    // Formats remaining milliseconds as floored whole seconds, or as minutes:seconds with
+    // two-digit seconds when this timer was built for a wait longer than a minute.
+    private String remainingLabel(long millis) {
+        long seconds = millis / 1000;
+        if (!this.minuteLabel) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
